The client update tests cover accepting the offer and two situations where no offer appears, but not what lies between. Nothing checks that the offer alone starts no download, or that closing it leads nowhere. If accepting fails to start the download, the test dies with a bare null pointer. The same-version and running-download checks share one test, so a failure in the first hides the second, and nothing shows that the offer returns once the download is over. Please cover these cases, with each failure pointing at its cause.

The main flow test goes straight from opening the screen to pressing `btn_alert_ok`, and only then looks at the started services. The order matters for a user: a download should begin because somebody agreed to it. As the lines stand, a main screen that started `ClientUpdateService` by itself and merely showed a dialog on top would pass, because the loop takes the first matching intent it finds, whether it was recorded before the click or after it.

The loop has a second weakness. It reads `start.getComponent().getClassName()` on whatever `getNextStartedService()` returns, and that method returns null once the recorded intents run out. So if accepting starts nothing, the test does not say that; it throws a null pointer exception from the loop condition. Whoever reads the failure has to work out that the missing thing is the service start.

The dialog has the same trouble. `ShadowDialog.getLatestDialog()` is null when nothing was offered, and the next step calls `findViewById` on it. The absence of an offer is the most likely way for this test to break, and it deserves its own message instead of an exception that looks like a fault in the test.

The other test, `theSameVersionOrARunningDownloadShowsNothing`, holds two claims under one name. It first expects no dialog for the version the server offers by default, then changes the offer to 1.1, lists the update service as running and expects no dialog again. If the first assertion fails, the second half never runs, and the reported test name does not tell which of the two rules is broken.

Its second half also proves less than it seems to. A null dialog is what a suppressed offer looks like, but also what a broken second screen looks like. Nothing in that test shows that the offer would have appeared if the service had not been listed. The main flow test gives that evidence for a first screen in a fresh run, not for a screen opened after an earlier one in the same run.

I therefore want three small helpers and a regrouping of the cases. `openOffer` sets version 1.1, opens the main screen, and asserts that a dialog is there before returning it. `nextUpdateStart` gives the next recorded start of the update service, or null when there is none. `setRunning` lists exactly the given components as running services. Each takes over something that the tests would otherwise have to repeat.

For `nextUpdateStart` I keep the approach of taking intents one by one, since the main screen may start other services first. The difference is that running out of intents becomes an answer and not a crash, which is what lets the same helper serve both a positive and a negative check. I compare whole components, with the expected one on the left, so an intent that carries no component is simply passed over. That matters more now, because a negative check walks through every recorded intent instead of stopping at a match.

Take a run where the screen starts one other service and accepting starts nothing. Under the present loop the first intent is passed over, the next call returns null, and `getComponent()` is called on null. With the helper, the first intent is passed over, null ends the loop, and `assertNotNull` fails with the message that accepting the offer did not start the download. When accepting does work, both ways end with the same intent, and the service is built from it as before.

In the main flow I ask for the update start once before the click and expect null. This drains any intents recorded so far, which is harmless: the present loop discards the unrelated ones too, and the test has no other use for them. After the click, whatever `nextUpdateStart` returns must have been recorded by the click. I also check just before the service is built that no activity has been started. The test later takes the next started activity as the installer intent, so nothing may legitimately be queued ahead of it, and an installer opened at that point would have no downloaded package behind it.

Closing the offer gets its own test. I use `dismiss()` on the dialog and not a particular button, because it is the plain platform way of making a dialog go away and assumes nothing about the layout beyond what the tests already use. It does not cover a refusing button, which would be a separate case. After closing I let three seconds of main-looper time pass, the same span the installer check allows, so a delayed start would be caught. Then neither an update service start nor a started activity may be recorded.

For the running download I keep the existing situation, with the update service alone in the list, and follow it with two more. With another service listed ahead of the update service the offer must still stay away, which catches a check that looks only at the first entry. With the other service alone, the offer must come back. That last step is the control the present test lacks: same server version, same run, same way of opening the screen, and only the update service gone from the list.

With concrete lists: for update alone, the present lines and the new ones both expect a null dialog. For other plus update, a check reading only the first entry would let the dialog through, which the present test cannot notice and the new one reports. For other alone, a check that treats any running service as a download would hide the offer for good; the present lines would still pass, while `openOffer` fails with its own message. The other component has an invented class name under the app's package, which is enough because the list only carries names and nothing is launched from it.

One dependency needs care. The same-version test relies on the server offering its default version at the start, although other tests set 1.1. The present pair already rests on the server state being fresh for each test, so that is probably arranged in the shared test base, but it should be confirmed now that more tests set the version. Likewise, I expect the app to compare running services by component or class name; if it does something cruder, the new steps will show it, and the app is then the place to look.

No existing check gets weaker. The note text, the installer's action and type and the byte comparison stay in the main flow, and both situations without an offer are still asserted, now under separate names. The old combined test name disappears, which only matters to somebody selecting that test by name. The import of `Collections` gives way to `ArrayList` and `List`, since the single-element list was its use here, and the comment at the top gains a sentence about the closed offer and the running download.

@@ -3,12 +3,14 @@
  * download service and the installer intent. The offered version is changed through reflection on
  * the server object. Each test sets the user's mobile, opens the main screen, and waits until a
  * request whose URL names getVersionByMobile has finished before it looks for a dialog. The dialog
- * can only follow that answer.
+ * can only follow that answer. An offer that is closed must lead nowhere, and a running download
+ * must hold the offer back until it is over.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,25 +69,54 @@
         until(() -> checked[0]);
     }
 
+    /** Has the server offer version 1.1, opens the main screen and returns the dialog it shows. */
+    private Dialog openOffer() throws Exception {
+        serverVersion("1.1");
+        openMainScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("version 1.1 was not offered", dialog);
+        return dialog;
+    }
+
+    /**
+     * The next recorded start of the update service, or null if there is none. The main screen may
+     * start other services too, so intents are taken one by one and the others are passed over.
+     */
+    private Intent nextUpdateStart() {
+        ComponentName update = new ComponentName(app, ClientUpdateService.class);
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !update.equals(start.getComponent())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** Lists exactly these services as running on the phone. */
+    private void setRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        serverVersion("1.1");
         byte[] apk = "the new package".getBytes();
         // The package bytes are served under this path. The file handed to the installer must hold
         // exactly these bytes.
         AppRunner.server().files.put("/gzsns/upload/client.apk", apk);
-        openMainScreen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOffer();
         // The dialog text is the update note offered with version 1.1.
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_alert_content)).getText().toString());
+        // The offer alone starts no download; that takes the user's consent.
+        assertNull(nextUpdateStart());
         dialog.findViewById(R.id.btn_alert_ok).performClick();
 
-        Intent start = shadowOf(app).getNextStartedService();
-        // The main screen may start other services first, so started intents are taken one by one
-        // until the update service's intent appears.
-        while (!start.getComponent().getClassName().equals(ClientUpdateService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextUpdateStart();
+        assertNotNull("accepting the offer did not start the download", start);
         // The downloaded package is this app's, signed alike (what the phone's package parser reads).
         Signature signature = new Signature("0123");
         // The installed app and the archive get the same signature and package name. The archive
@@ -97,6 +129,8 @@
         archive.signatures = new Signature[] {signature};
         File file = new File(com.cmcc.jx.ict.ganzhoushizhi.ContactContants.DOWNLOAD_PATH, app.getString(R.string.app_name) + ".apk");
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+        // Nothing has been downloaded yet, so no installer may have been opened either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Robolectric only records started services, so the service is built from the captured
         // intent and its start command is run by hand.
         Robolectric.buildService(ClientUpdateService.class, start).create().startCommand(0, 1);
@@ -116,19 +150,40 @@
     }
 
     @Test
-    public void theSameVersionOrARunningDownloadShowsNothing() throws Exception {
+    public void closingTheOfferDownloadsAndInstallsNothing() throws Exception {
+        openOffer().dismiss();
+        // The same span the installer gets above, so that a delayed start would be seen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextUpdateStart());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionIsNotOffered() {
         // Without serverVersion, the server offers the version from its data file, and no dialog
         // may appear.
         openMainScreen();
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void aRunningDownloadHoldsTheOfferBackUntilItIsOver() throws Exception {
+        ComponentName update = new ComponentName(app, ClientUpdateService.class);
+        ComponentName other = new ComponentName(app, app.getPackageName() + ".OtherService");
         serverVersion("1.1");
         // The update service is listed as running, as during a download. Even with 1.1 offered,
         // the dialog must then stay away.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ClientUpdateService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        setRunning(update);
         openMainScreen();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The download counts wherever it stands in the list.
+        setRunning(other, update);
+        openMainScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once it is over, the other service alone does not hold the offer back.
+        setRunning(other);
+        openOffer();
     }
 }
